Reconciling an inventory balance that has a lot number but no bin gives the wrong result. Receipts, transfers, issues and returns recorded against that lot with a blank bin are not counted, so the current balance falls back to the bare physical count and the row is marked reconciled. Such balances should reconcile like any other, with a blank bin matching blank bins.

Physical count, current balance and reconcile adjustments should also post in one consistent way. If the figures an adjustment needs cannot be worked out, no partly filled INVTRANS row should be left behind.

The reconcile method recalculates a balance as the physical count, less issues and receipts out, plus receipts in and returns. The result is only as good as the four where clauses that choose the transactions, and those clauses are restricted to the bin and lot of the balance through a three-way branch. The first arm covers a blank bin with a blank lot, the second a blank lot alone, and the last is a plain else that takes everything remaining.

That else is where the fault sits. It is written for a balance that has both a bin and a lot, but a balance with a lot and no bin lands there too. It then gets conditions such as tobin = :binnum and binnum = :binnum. Whatever the empty bind value turns into, a row whose bin column is null should not satisfy an equality in SQL, and the first arm shows the author knows this, because it writes "is null" explicitly. Unless SqlFormat quietly rewrites equalities, which it probably does not, all four sums come back as nothing.

Take a balance with lot L1, no bin, a physical count of 50 and an old current balance of 60. Against that lot and a blank bin there are issues of 12, receipts out of 5, receipts in of 20 and returns of 3. Under the present lines each sum is 0, so the new balance is 50 and the transaction carries a quantity of -10. With an issue cost of 2 the line cost is -20. The right balance is 56, which gives a quantity of -4 and a line cost of -8. Nothing signals the mistake, and the row ends up flagged as reconciled.

I could add a fourth arm for the missing combination, but that means another four appended strings beside the twelve already there, and it keeps the shape that let the case slip through. Bin and lot are independent, so I prefer to decide each column separately: when the attribute is blank the column must be null, otherwise it must equal the bind variable. Two independent decisions cover all four combinations, and no arm is left over to be forgotten.

For the combinations that work today the conditions stay the same apart from spacing. A balance in bin A1 with no lot still asks for tobin = :binnum and tolot is null on receipts in, and for binnum = :binnum and lotnum is null on issues and returns. So a physical count of 50 with the same movements gives 56 both before and after. Only the balance with a lot and no bin changes its answer.

The second weakness is the order of work. Reconcile adds the INVTRANS row first, fills in item, store, bin, lot, type, costs and accounts, and only then builds the queries and sums the movements. If one of those sums throws, the new row already sits in the set without a quantity or a line cost, and a later save of the same set would probably try to write it. The two adjust methods share a milder form of this, since they add the row before they fetch the inventory record and ask it for the default issue cost.

I therefore want the calculation finished before anything is added. The natural way is to let the arithmetic stand in its own private method that returns the reconciled balance, and to have reconcileBalances call it straight after the check on the reconciled flag. What remains there is short: read the old balance, add the transaction, update the current balance, set the flag. The old balance still has to be read before the update, otherwise the quantity would always be 0, so I keep the comment that says so.

The three posting methods also repeat one another almost word for word. Each sets the transaction type, item, store, bin, lot, old and new cost, line cost and both accounts. They differ in the type, the quantity, the debit account and a few count or balance fields. A single private method taking the first three as arguments can do the common part. It reads the translated type, the inventory record and the issue cost before it adds the row, which gives all three callers the same ordering. Fixing the order separately in three copies would work, but the copies would be free to drift apart again.

The debit account deserves care, because it is the one accounting difference. A physical count adjustment debits and credits shrinkageacc, while the balance and reconcile adjustments debit controlacc and credit shrinkageacc. I pass the attribute name of the debit side and leave the credit side fixed, and the comment explaining the exception stays in the physical count method, where the choice is now made.

Merging the copies does level a few small differences. The adjust methods set TRANSTYPE without an access flag while reconcile passes NOACCESSCHECK; I use the flag for all, since the opposite choice could make reconcile start failing. Reconcile sets the type after the item and lot, whereas the others set it first, and I follow the majority. The count, date and balance fields are now set after the costs and accounts. I expect no field logic to depend on that order, but the INVTRANS field classes should be checked for it.

Line cost is the other point to settle. The adjust methods multiply the quantity read back from the new row by the issue cost, while reconcile multiplies the raw difference. I keep the read-back form for everyone, so that the line cost always agrees with the quantity stored beside it. For -4 at a cost of 2 both forms give -8. They could differ only if the quantity field rounds what it is given, and in that case the stored pair is the more consistent one.

A missing inventory record is an edge I leave as it is. Today the adjust and reconcile methods dereference the record without a check, and they will still fail in that situation. The difference is that the failure now comes before the row is added. I do not introduce a new message for it, because that is a separate decision. The rejection of an already reconciled balance keeps its exception and still comes first.

The four sums share one shape as well: format the clause, open a named set, take the magnitude of the quantity. I fold that into a small method and keep the set names and object names as they are. The magnitude matters because the formula supplies the signs itself, so that remark stays with the code that takes the absolute value. The declarations at the top of the calculation then serve no purpose, including one for returns that nothing in the formula uses. Outside this work, InvTrans casts its owner to InvBalances and Inventory calls updateCurrentBalance with a figure of its own, and neither is affected as no public signature moves.

A test should reconcile one balance for each of the four combinations of blank and filled bin and lot, with the movements above, and expect 56 every time, a quantity of -4 from an old balance of 60, and the reconciled flag set. It should include a movement in another bin of the same lot that must not be counted. A further test should make a sum fail and check that INVTRANS gains no row, and the two adjust methods should have their accounts and line cost pinned. Balances already reconciled wrongly are not repaired by this; they need a new count, which clears the flag, and another reconcile.

@@ -129,35 +129,15 @@
       throw new MXApplicationException("inventory", "adjPhysCntItemRotating");
     }
     
-    if (translator == null) {
-      translator = this.getTranslator();
-    }
-    MboRemote invTrans = getMboSet("INVTRANS").add(2L);
-
-    // Assign values to required fields
-    invTrans.setValue("TRANSTYPE", translator.toExternalDefaultValue("ITTYPE", "PCOUNTADJ"));
-    invTrans.setValue("itemnum", getString("itemnum"), NOACCESSCHECK);
-    invTrans.setValue("storeloc", getString("location"), NOACCESSCHECK);
-    invTrans.setValue("binnum", getString("binnum"), NOACCESSCHECK);
-    invTrans.setValue("lotnum", getString("lotnum"), NOACCESSCHECK);
     // The old physcnt must be read before it is overwritten further down. Moving the setValue
     // above this line would make quantity 0.
-    invTrans.setValue("quantity", actualCount - getDouble("physcnt"), NOACCESSCHECK);
+    double quantity = actualCount - getDouble("physcnt");
+    // A count adjustment posts to shrinkageacc on both sides. Balance and reconcile adjustments
+    // debit controlacc instead.
+    MboRemote invTrans = addInvTrans("PCOUNTADJ", quantity, "shrinkageacc");
     invTrans.setValue("transdate", physCntDate, NOACCESSCHECK);
     invTrans.setValue("physcnt", actualCount, NOACCESSCHECK);
-    double issueCost = 0.0d;
-    
-    InventoryRemote invRec = (InventoryRemote) getInventoryRecord();
-    issueCost = invRec.getDefaultIssueCost();
-    invTrans.setValue("oldcost", issueCost);
-    invTrans.setValue("newcost", issueCost);
-    // keep linecost the same as just changing quantity
-    invTrans.setValue("linecost", invTrans.getDouble("quantity") * issueCost, NOACCESSCHECK);
     invTrans.setValue("curbal", getCurrentBalance(), NOACCESSCHECK);
-    // A count adjustment posts to shrinkageacc on both sides. Balance and reconcile adjustments
-    // debit controlacc instead.
-    invTrans.setValue("gldebitacct", invRec.getString("shrinkageacc"), NOACCESSCHECK);
-    invTrans.setValue("glcreditacct", invRec.getString("shrinkageacc"), NOACCESSCHECK);
     
     // Set physical count and date also
     setValue("physcnt", actualCount, NOACCESSCHECK);
@@ -191,35 +171,12 @@
       throw new MXApplicationException("inventory", "adjCurBalNoChange");
     }
     
-    if (translator == null) {
-      translator = this.getTranslator();
-    }
-    MboRemote invTrans = getMboSet("INVTRANS").add(2L);
-
-    // Assign values to required fields
-    invTrans.setValue("TRANSTYPE", translator.toExternalDefaultValue("ITTYPE", "CURBALADJ"));
-    invTrans.setValue("itemnum", getString("itemnum"), NOACCESSCHECK);
-    invTrans.setValue("storeloc", getString("location"), NOACCESSCHECK);
-    invTrans.setValue("binnum", getString("binnum"), NOACCESSCHECK);
-    invTrans.setValue("lotnum", getString("lotnum"), NOACCESSCHECK);
-
-    // Computed from the old curbal, which must stay ahead of the setValue at the end of this
+    // Computed from the old curbal, so it must stay ahead of the update at the end of this
     // method.
-    invTrans.setValue("quantity", invBalQty - getDouble("curbal"), NOACCESSCHECK);
-    double issueCost = 0.0d;
-    
-    InventoryRemote invRec = (InventoryRemote) getInventoryRecord();
-    issueCost = invRec.getDefaultIssueCost();
-
-    invTrans.setValue("oldcost", issueCost);
-    invTrans.setValue("newcost", issueCost);
-    // keep linecost the same as just changing quantity
-    invTrans.setValue("linecost", invTrans.getDouble("quantity") * issueCost, NOACCESSCHECK);
-    
+    double quantity = invBalQty - getDouble("curbal");
+    MboRemote invTrans = addInvTrans("CURBALADJ", quantity, "controlacc");
     invTrans.setValue("curbal", invBalQty, NOACCESSCHECK);
     invTrans.setValue("physcnt", getPhysicalCount(), NOACCESSCHECK);
-    invTrans.setValue("gldebitacct", invRec.getString("controlacc"), NOACCESSCHECK);
-    invTrans.setValue("glcreditacct", invRec.getString("shrinkageacc"), NOACCESSCHECK);
     
     // Set current balance
     updateCurrentBalance(invBalQty);
@@ -231,8 +188,9 @@
   /**
    * reconcile balances - create an INVTRANS reconciliation transaction and recalculate the
    * current balance from the physical count plus receipts, transfers, issues and returns since
-   * the physical count date. Sets the RECONCILED flag to allow for only one reconciliation of an
-   * inventory balance.
+   * the physical count date. Only transactions of the same bin and lot count, where a blank bin
+   * or lot matches blank ones. Sets the RECONCILED flag to allow for only one reconciliation of
+   * an inventory balance.
    */
   public MboRemote reconcileBalances() throws MXException, java.rmi.RemoteException {
     
@@ -242,33 +200,35 @@
     }
     
     
-    MboRemote invTrans = getMboSet("INVTRANS").add(2L);
-    // Set values that are the same
-    invTrans.setValue("itemnum", getString("itemnum"), NOACCESSCHECK);
-    invTrans.setValue("STORELOC", getString("location"), NOACCESSCHECK);
-    invTrans.setValue("binnum", getString("binnum"), NOACCESSCHECK);
-    invTrans.setValue("lotnum", getString("lotnum"), NOACCESSCHECK); 
-    invTrans.setValue("TRANSTYPE", this.getTranslator().toExternalDefaultValue("ITTYPE", "RECBALADJ"), NOACCESSCHECK); 
-
-    double issueCost = 0.0d;
-    
-    InventoryRemote invRec = (InventoryRemote) getInventoryRecord();
-    issueCost = invRec.getDefaultIssueCost();
-
-    invTrans.setValue("oldcost", issueCost);
-    invTrans.setValue("newcost", issueCost);
-    invTrans.setValue("gldebitacct", invRec.getString("controlacc"), NOACCESSCHECK); 
-    invTrans.setValue("glcreditacct", invRec.getString("shrinkageacc"), NOACCESSCHECK);
+    // Calculated before the transaction is added, so a failure in the sums leaves no INVTRANS
+    // row behind.
+    double curbal = calculateReconciledBalance();
+
+    // Read before curbal is overwritten, so quantity and linecost show the change. With a new
+    // balance of 56 and an old one of 60, quantity is -4 and linecost is -4 times the issue cost.
+    double oldCurBal = getDouble("curbal");
+
+    MboRemote invTrans = addInvTrans("RECBALADJ", curbal - oldCurBal, "controlacc");
+    invTrans.setValue("curbal", curbal, NOACCESSCHECK);
+    invTrans.setValue("physcnt", getDouble("physcnt"), NOACCESSCHECK);
+
+    updateCurrentBalance(curbal);
+    setValue("reconciled", true, NOACCESSCHECK);
+    return invTrans;
+  }
+  
+  
+  /**
+   * Calculates the balance from the physical count and the transactions of this store, bin and
+   * lot. Changes nothing on this record.
+   * 
+   * @return the balance that a reconciliation should set
+   */
+  private double calculateReconciledBalance() throws MXException, java.rmi.RemoteException {
     
     if (translator == null) {
       translator = this.getTranslator();
     }
-    double receipts = 0;
-    double issues = 0;
-    double returns = 0;
-    double returnMRConsgmt = 0;
-    SqlFormat sqf;
-
     // restrict the set with eligible to store receipt, tobin, tolot
     // and != def store, frombin, and fromlot
     StringBuffer whatRecStoreInWhereClause = new StringBuffer(" itemnum = :itemnum and tostoreloc=:location ");
@@ -282,23 +242,13 @@
     StringBuffer retWhereClause = 
       new StringBuffer(" itemnum = :itemnum and storeloc = :location and issuetype in (" +
         translator.toExternalList("ISSUETYP", "RETURN") + ")");
-    // restrict to the bin and lot of this inventory balances record
-    if (this.isNull("binnum") && this.isNull("lotnum")) {
-      whatRecStoreInWhereClause.append(" and tobin is null and tolot is null ");
-      whatRecStoreOutWhereClause.append(" and frombin is null and fromlot is null");
-      issWhereClause.append(" and binnum is null and lotnum is null");
-      retWhereClause.append(" and binnum is null and lotnum is null");
-    } else if (this.isNull("lotnum")) {
-      whatRecStoreInWhereClause.append(" and tobin = :binnum and tolot is null ");
-      whatRecStoreOutWhereClause.append(" and frombin = :binnum and fromlot is null ");
-      issWhereClause.append(" and binnum = :binnum and lotnum is null ");
-      retWhereClause.append(" and binnum = :binnum and lotnum is null ");
-    } else {
-      whatRecStoreInWhereClause.append(" and tobin = :binnum and tolot = :lotnum ");
-      whatRecStoreOutWhereClause.append(" and frombin = :binnum and fromlot = :lotnum ");
-      issWhereClause.append(" and binnum = :binnum and lotnum = :lotnum ");
-      retWhereClause.append(" and binnum = :binnum and lotnum = :lotnum ");
-    }
+    // restrict to the bin and lot of this inventory balances record, each on its own because
+    // either can be blank without the other
+    whatRecStoreInWhereClause.append(matchOrNull("tobin", "binnum")).append(matchOrNull("tolot", "lotnum"));
+    whatRecStoreOutWhereClause.append(matchOrNull("frombin", "binnum")).append(matchOrNull("fromlot", "lotnum"));
+    String sameBinLot = matchOrNull("binnum", "binnum") + matchOrNull("lotnum", "lotnum");
+    issWhereClause.append(sameBinLot);
+    retWhereClause.append(sameBinLot);
     
     // Exclude transactions within the same store, bin and lot
     String notSameStoreBinLot = " and (tostoreloc is null or fromstoreloc is null or tostoreloc != fromstoreloc"
@@ -316,51 +266,47 @@
     }
 
     
-    // Receipts into this balance
-    sqf = new SqlFormat(this, whatRecStoreInWhereClause.toString());
-    MboSetRemote receiptIn = getMboSet("$matRecIn" + this.getString("Itemnum"),
-    "MATRECTRANS", sqf.format());
+    double receipts = sumQuantity("$matRecIn", "MATRECTRANS", whatRecStoreInWhereClause);
+    double receiptsOut = sumQuantity("$matRecOut", "MATRECTRANS", whatRecStoreOutWhereClause);
+    double issues = sumQuantity("$matUseIssues", "MATUSETRANS", issWhereClause);
+    double returns = sumQuantity("$matUseReturns", "MATUSETRANS", retWhereClause);
+
+    // Example: physcnt 50, issues 12, receipts out 5, receipts in 20, returns 3 gives 56.
+    return getDouble("physcnt") - issues - receiptsOut + receipts + returns;
+  }
+  
+  
+  /**
+   * Sums the quantity of the transactions that match a where clause.
+   * 
+   * @param setName the prefix of the set name, completed with the item number
+   * @param objectName the transaction object to read
+   * @param whereClause the where clause, with bind variables of this balance
+   * @return the magnitude of the summed quantity
+   */
+  private double sumQuantity(String setName, String objectName, StringBuffer whereClause)
+      throws MXException, java.rmi.RemoteException {
+    SqlFormat sqf = new SqlFormat(this, whereClause.toString());
+    MboSetRemote transactions = getMboSet(setName + getString("itemnum"), objectName, sqf.format());
     // Each sum is taken as a magnitude, whatever sign is stored (issues are stored negative). The
-    // formula below then supplies the sign.
-    receipts = Math.abs(receiptIn.sum("quantity"));
-    receiptIn = null;
-    
-    // Receipts out of this balance
-    sqf = new SqlFormat(this, whatRecStoreOutWhereClause.toString());
-    MboSetRemote receiptOut = getMboSet("$matRecOut" + this.getString("itemnum"),
-    "MATRECTRANS", sqf.format());
-    double receiptsOut = Math.abs(receiptOut.sum("quantity"));
-    receiptOut = null;
-    
-    // Issues
-    sqf = new SqlFormat(this, issWhereClause.toString());
-    MboSetRemote issueRecords = getMboSet("$matUseIssues" + this.getString("itemnum"), "MATUSETRANS", sqf.format());
-    issues = Math.abs(issueRecords.sum("quantity"));
-    issueRecords = null;
-    
-    // Returns
-    sqf = new SqlFormat( this, retWhereClause.toString());
-    MboSetRemote returnRecords = getMboSet("$matUseReturns" + this.getString("itemnum"), "MATUSETRANS", sqf.format());
-    returns = Math.abs(returnRecords.sum("quantity"));
-
-    // Read before curbal is overwritten, so quantity and linecost show the change.
-    double oldCurBal = getDouble("curbal");
-
-    // Example: physcnt 50, issues 12, receipts out 5, receipts in 20, returns 3 gives 56. With an
-    // old curbal of 60, quantity is -4 and linecost is -4 times the issue cost.
-    double curbal = getDouble("physcnt") - issues - receiptsOut + receipts + returns;
-
-    invTrans.setValue("curbal", curbal, NOACCESSCHECK);
-    invTrans.setValue("physcnt", getDouble("physcnt"), NOACCESSCHECK);
-    updateCurrentBalance(curbal);
-    invTrans.setValue("quantity", curbal - oldCurBal, NOACCESSCHECK);
-
-    // linecost = qty differential * this reconcile's issue cost
-    invTrans.setValue("linecost", (curbal - oldCurBal) * issueCost, NOACCESSCHECK);
-    
-    
-    setValue("reconciled", true, NOACCESSCHECK);
-    return invTrans;
+    // formula of the caller then supplies the sign.
+    return Math.abs(transactions.sum("quantity"));
+  }
+  
+  
+  /**
+   * Builds the condition that a transaction column holds the same value as an attribute of this
+   * balance. A blank attribute matches only a null column, which an equality would never find.
+   * 
+   * @param column the transaction column
+   * @param attribute the attribute of this balance
+   * @return the condition, starting with " and "
+   */
+  private String matchOrNull(String column, String attribute) throws MXException, java.rmi.RemoteException {
+    if (this.isNull(attribute)) {
+      return " and " + column + " is null";
+    }
+    return " and " + column + " = :" + attribute;
   }
   
   /**
@@ -383,6 +329,42 @@
   
   
   /**
+   * Adds an INVTRANS row for this balance at the default issue cost. The caller sets the count,
+   * balance and date fields that differ between the kinds of adjustment.
+   * 
+   * @param transType the internal ITTYPE value
+   * @param quantity the quantity change to post
+   * @param debitAccount the inventory attribute that holds the debit account
+   * @return the new transaction
+   */
+  private MboRemote addInvTrans(String transType, double quantity, String debitAccount)
+      throws MXException, java.rmi.RemoteException {
+    // Look everything up first, so a failure here leaves no partly filled row in the set.
+    if (translator == null) {
+      translator = this.getTranslator();
+    }
+    String externalType = translator.toExternalDefaultValue("ITTYPE", transType);
+    InventoryRemote invRec = getInventoryRecord();
+    double issueCost = invRec.getDefaultIssueCost();
+
+    MboRemote invTrans = getMboSet("INVTRANS").add(2L);
+    invTrans.setValue("TRANSTYPE", externalType, NOACCESSCHECK);
+    invTrans.setValue("itemnum", getString("itemnum"), NOACCESSCHECK);
+    invTrans.setValue("storeloc", getString("location"), NOACCESSCHECK);
+    invTrans.setValue("binnum", getString("binnum"), NOACCESSCHECK);
+    invTrans.setValue("lotnum", getString("lotnum"), NOACCESSCHECK);
+    invTrans.setValue("quantity", quantity, NOACCESSCHECK);
+    invTrans.setValue("oldcost", issueCost);
+    invTrans.setValue("newcost", issueCost);
+    // keep linecost the same as just changing quantity
+    invTrans.setValue("linecost", invTrans.getDouble("quantity") * issueCost, NOACCESSCHECK);
+    invTrans.setValue("gldebitacct", invRec.getString(debitAccount), NOACCESSCHECK);
+    invTrans.setValue("glcreditacct", invRec.getString("shrinkageacc"), NOACCESSCHECK);
+    return invTrans;
+  }
+  
+  
+  /**
    * A balance can only be deleted under an inventory record, when its current balance and
    * physical count are zero and it is not the default bin.
    */
@@ -421,7 +403,7 @@
   }
 
   /**
-   * Filled lazily by the adjust and reconcile methods, then reused.
+   * Filled lazily when a transaction is added or a balance is calculated, then reused.
    */
   private Translate translator = null;
 
